When the FragmentManager refuses to close a fragment, for example because its state is already saved, the resulting IllegalStateException says nothing about which fragment was being closed or what was on the back stack. If the close was requested off the main thread, the crash also gives no hint of who asked for it. Every closeFragment caller ends up with the same anonymous failure. Please make these failures explain themselves: the fragment, the reason and the stack contents, plus the requesting thread and call site for any queued work that fails. Keep the exception type and the original error, and still let it propagate.

When the top back-stack entry carries the requested tag, closeFragment calls popBackStack() on the FragmentManager and returns. That call is not guaranteed to succeed. AndroidX throws an IllegalStateException from it when the manager's state has been saved, when the manager has been destroyed, or when it has no host. Nothing around the call deals with that, so the library's exception leaves the block exactly as it was thrown.

The library's text is generic because the library has no idea what the router was trying to do. For a saved state it speaks only of an action that cannot be performed after onSaveInstanceState. The tag, which is the one fact that separates one close from another, is held by the block at that moment and gets lost. AppNavigator calls closeFragment with many different fixed tags, such as "CommentsFragment" and "CropImageFragment", so an anonymous message leaves a lot of candidates.

The second half of the problem sits in runOnMain. Off the main thread it hands the block to handler.post and returns. If the block then throws, the stack trace starts in the looper's dispatch and contains only the block's own frames. The thread that asked for the work, and the method it was in, are absent. This is also the path where a refusal is most likely, since the delay between queuing and running gives the host time to stop.

I want both failures to stay failures. Swallowing the exception would let a caller believe the fragment is gone while it is still on screen, and the mistake would surface somewhere less obvious. Recording the tag for later is tempting, because the method already does that for entries that are not on top. But BackStackSyncTask is posted when the back stack changes, and a refused pop changes nothing, so the recorded tag would probably sit there until some unrelated navigation and then close a fragment at a surprising time.

So the pop gets a catch for IllegalStateException that throws a new IllegalStateException with a useful message and the original as its cause. Keeping the type matters: code on the main thread that already catches IllegalStateException around closeFragment continues to work, and the library's own wording is still available one level down. I catch only that type, because it is the one the manager uses for a refusal, and anything else would be a different kind of bug that my message would misdescribe.

For the reason I ask the manager itself rather than parse its text. isDestroyed() is checked before isStateSaved(), because a manager that has been destroyed may well report saved state too, and destruction is the more final explanation. If neither holds, the message just says the manager refused the pop, and the cause carries the detail; a manager without a host would land there. The message also lists the entry names from the bottom up and the tags recorded in the router context, since keeping those two in step is this class's job and a mismatch is worth seeing.

Take a back stack of [a, b], recorded tags [x], and closeFragment("b") on the main thread after the state is saved. Under the present lines the caller gets the library's sentence and no mention of b. Under the new ones it gets: Cannot close fragment "b": the FragmentManager has already saved its state; back stack [a, b], recorded tags [x]. The recorded part relies on the list's ordinary string form. The pop has still not happened and the tag list is still untouched, as before.

Now take the same call from a thread named "worker-1". Today runOnMain returns normally and the exception later appears on the main thread without any trace of worker-1. With the new lines the main thread throws the same message as above, and the exception carries a suppressed Throwable reading runOnMain called from thread "worker-1", whose stack leads back through closeFragment to the requester. The standard printed stack trace includes suppressed exceptions, so no reader needs special tooling.

I choose a suppressed exception over another wrapper because runOnMain is general. It runs any Function0, and wrapping would alter the type of every failure that passes through it. Adding to the thrown object leaves its type, message and cause alone. The handler catches Throwable, since a Kotlin block may throw anything without declaring it, and rethrows the same object; Java's precise rethrow lets that compile without a throws clause, as the invoke call declares no checked exceptions.

The origin has to be created before posting, on the calling thread, because by the time the block runs that stack no longer exists. That means filling in one stack trace for each off-main call, including those that succeed. Navigation requests are rare events compared with frames or input, so I accept that cost. The inline branch needs nothing: there the caller is already in the stack trace, and a nested runOnMain inside a queued block takes that branch, so it does not add a second origin.

The comments have to follow. The class header should say how failures surface, runOnMain needs a description of what happens to a failing block on each path, and closeFragment should declare the IllegalStateException and say that it reaches the caller only when the call is made on the main thread. That last distinction is easy to miss: an off-main caller cannot catch a refusal, because the method has returned by then. BackStackSyncTask pops the back stack on its own and is posted directly to the handler, so its failures keep their present form; that would be a separate piece of work.

A test should pin down the saved-state case on the main thread: the exception is an IllegalStateException, its message contains the tag and the entry names, and its cause is the manager's exception. A second should use a destroyed manager and expect the destroyed wording even if the state also counts as saved. A third should queue a throwing block from a named thread and check that the very same exception object comes out, with one suppressed entry naming that thread. A successful pop should still return without any exception.

@@ -4,6 +4,10 @@
  * change posts a BackStackSyncTask to the main-looper handler. closeFragment and
  * ClearBackStackAction reach the tag list through runOnMain, which runs the work inline on the
  * main thread or posts it there.
+ *
+ * Failures are never swallowed. A pop that the FragmentManager refuses is rethrown with the
+ * fragment's tag and the state of the back stack, and a posted block that fails carries the
+ * place it was posted from as a suppressed exception.
  */
 package app.navigation;
 
@@ -37,19 +41,43 @@
         fragmentManager.addOnBackStackChangedListener(new BackStackChangeListener(this));
     }
 
+    /**
+     * Runs the block on the main thread. If it throws while running inline, the exception goes
+     * straight to the caller. If it throws after being posted, the caller has already moved on:
+     * the same exception is rethrown on the main thread, with the calling thread and its stack
+     * added as a suppressed exception.
+     */
     public final void runOnMain(Function0<Unit> function0) {
         // Compares loopers. On the main thread the block runs synchronously, and its effects are
         // visible when runOnMain returns; from any other thread it is queued and runs later.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             function0.invoke();
         } else {
-            handler.post(() -> function0.invoke());
+            // Created here and not in the posted block, where the caller's stack is already gone.
+            final Throwable origin = new Throwable(
+                    "runOnMain called from thread \"" + Thread.currentThread().getName() + "\"");
+            handler.post(() -> {
+                try {
+                    function0.invoke();
+                } catch (Throwable e) {
+                    // Suppressed, not wrapped: type, message and cause stay those of the failure.
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            });
         }
     }
 
     /**
      * On the main thread: a top entry named str triggers popBackStack() and nothing else. Otherwise str is
      * recorded once in the tag list if the fragment back stack holds it.
+     *
+     * A refused pop leaves the tag list as it was; the close is not retried later.
+     *
+     * @throws IllegalStateException if the FragmentManager refuses the pop, for example because its
+     *         state is already saved. The message names the fragment and the cause is the manager's
+     *         own exception. It reaches the caller only when called on the main thread; otherwise
+     *         it is thrown there once the posted block runs.
      */
     public final void closeFragment(String str) {
 		final class BackStackEnsurer extends Lambda implements Function0 {
@@ -71,7 +99,12 @@
 		            // When the top entry matches, popping it is the whole job; this returns before
 		            // the tag list is touched.
 		            if (Intrinsics.areEqual(it.getName(), tag)) {
-                        _this.fragmentManager.popBackStack();
+                        try {
+                            _this.fragmentManager.popBackStack();
+                        } catch (IllegalStateException e) {
+                            // The manager's own message does not say which fragment was closing.
+                            throw new IllegalStateException(_this.describePopFailure(tag), e);
+                        }
                         return Unit.INSTANCE;
 		            }
 		        }
@@ -123,4 +156,32 @@
 		
         runOnMain(new BackStackEnsurer(str));
     }
+
+    /**
+     * Message for a pop that the FragmentManager refused: the fragment that was to be closed, the
+     * state the manager is in, the entry names from the bottom of the back stack up, and the
+     * tags recorded in the router context. Only reads; call it on the main thread.
+     */
+    private String describePopFailure(String tag) {
+        String reason;
+        // Destroyed comes first: a destroyed manager may report its state as saved as well.
+        if (fragmentManager.isDestroyed()) {
+            reason = "the FragmentManager is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = "the FragmentManager has already saved its state";
+        } else {
+            reason = "the FragmentManager refused the pop";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        return "Cannot close fragment \"" + tag + "\": " + reason
+                + "; back stack [" + names + "], recorded tags " + routerContext.getBackStack();
+    }
 }
